On the screen that checks the old mobile number, a user who types the SMS captcha has to leave the keyboard and tap the "next" button to continue. Pressing the keyboard's Done or Next key, or a hardware Enter key, in the captcha field does nothing useful. That key should submit the step exactly as the button does, and only when the button itself would accept a tap.

Right now the binding wires click listeners on three views: the get-captcha text, the next text and the "no old phone" hint. The captcha EditText, mEtCaptcha, is only looked up and stored on the activity. Nothing listens for its editor actions. When the user finishes typing the code and presses the IME action key, the framework falls back to its default behaviour. For Done that at most closes the keyboard, and the verification step does not move forward. The path to nextClick is only the debouncing listener on the next view.

The binding class is where the activity's views are tied to its handlers, so I attach the editor listener here. The listener goes on mEtCaptcha right after it is found, and it calls target.nextClick(), the same method the next view's listener calls. I do not need a new handler on the activity, and both paths run identical logic. I accept IME_ACTION_DONE and IME_ACTION_NEXT from EditorInfo, since the field's imeOptions may be either. I also accept a key event with KEYCODE_ENTER, but only for ACTION_DOWN, so a hardware Enter does not fire nextClick twice, once on press and once on release.

One edge case is the button's enabled state. The activity probably keeps mTvNext disabled until the captcha or countdown state allows submitting. A disabled view gets no clicks, so the keyboard path should not get around that. The callback therefore checks target.mTvNext.isEnabled() before calling nextClick. When it is disabled, the listener returns false, and the framework's default handling runs as it does today. When the call goes through, it returns true so the action is consumed. mTvNext is assigned later in the constructor than the listener, but the callback can only run after construction, so the field is set by then.

unbind has to undo this like the other listeners, because the anonymous listener holds target. The other views are kept in their own fields. Here I remove the listener through target.mEtCaptcha just before that field is nulled, so I need no extra field. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment still holds: it speaks of the three clickable views, and those are unchanged.

For example, a user types "123456" and presses Done while mTvNext is enabled. Today the keyboard may close and nothing else happens. With the listener, nextClick runs once and the event is consumed. If the user presses Done while mTvNext is disabled, the listener returns false and the result is what it is today. A test should pin down four cases: Done and Next call nextClick when the button is enabled, an Enter ACTION_UP alone does not, a disabled button blocks the call, and after unbind the field has no editor listener.

@@ -7,7 +7,9 @@
  */
 package cn.calsato.ui.modifyphone;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,22 @@
         });
 
         target.mEtCaptcha = Utils.findRequiredViewAsType(source, R.id.ampcom_et_captcha, "field 'mEtCaptcha'", EditText.class);
+        // The keyboard's Done/Next key, or a hardware Enter, submits the captcha the same way as the
+        // next view, but only while that view is enabled and would accept a click itself.
+        target.mEtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && target.mTvNext != null && target.mTvNext.isEnabled()) {
+                    target.nextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         target.mTvOldPhone = Utils.findRequiredViewAsType(source, R.id.ampcom_tv_oldphone, "field 'mTvOldPhone'", TextView.class);
 
         View nextView = Utils.findRequiredView(source, R.id.ampcom_tv_next, "field 'mTvNext' and method 'nextClick'");
@@ -93,6 +111,9 @@
 
         target.mTvCountdown = null;
         target.mTvGetCaptcha = null;
+        // The captcha field's editor listener also holds target, so it is removed while the field
+        // is still set.
+        target.mEtCaptcha.setOnEditorActionListener(null);
         target.mEtCaptcha = null;
         target.mTvOldPhone = null;
         target.mTvNext = null;
